After the framework recreates this fee dialog, for example on rotation, the arguments come back but the listener passed to `setListener` does not. Pressing Accept or Dismiss then crashes. A host fragment or activity that implements the listener interface should receive the button presses instead.

The fragment keeps the fee response and currency in its arguments Bundle so that they survive recreation. The listener, though, lives only in a plain field that `setListener` sets. When the system rebuilds the fragment, it uses the no-argument constructor and `onCreateDialog` runs again. The dialog is fully populated, but `listener` is null, and both button handlers call it without a check. The header comment already warns that `setListener` must be called first. After recreation, nobody gets the chance to call it.

The usual Android answer is to let the host provide the callback. When no listener has been set explicitly, `onCreateDialog` will look for one. It checks `getParentFragment()` first, then `getActivity()`, and takes whichever implements `CreditCardFeesListener`. An explicitly set listener still wins, so the booking payment screen keeps working as it does today. Doing the lookup once, before the builder's buttons are wired, keeps the two click handlers unchanged. Storing the listener in the arguments is not an option, because an anonymous listener is not parcelable. A null check in the handlers alone would only turn a crash into a button that does nothing.

Callers that show the dialog through the activity's support fragment manager have no parent fragment, so only the activity fallback applies to them. Their activity would probably need to implement the interface to benefit. If neither `setListener` nor a host supplies a listener, the field stays null and behaviour is the same as today. The header comment has to describe the new lookup instead of demanding `setListener`.

Example: the dialog is recreated after rotation inside an activity that implements `CreditCardFeesListener`. Today, pressing Accept throws a NullPointerException. With the lookup, the activity's `onAccept` runs. Second example: `setListener(x)` is called before `showDialog`. Both before and after, `x` receives the clicks. A test should rebuild the fragment from saved arguments, as the existing restore test does, and host it in an activity implementing the interface. It should then assert that a positive click reaches `onAccept`.

@@ -2,8 +2,10 @@
  * Builds a non-cancelable alert dialog that shows a credit card fee breakdown and reports whether
  * the user accepts or dismisses. newInstance packs the response model and currency into the
  * fragment arguments, and onCreateDialog reads them back, inflates the layout and fills in the
- * title, message, price rows and fee through PriceFormatter. setListener must be called before the
- * user can press a button, because both button handlers call the listener without a null check.
+ * title, message, price rows and fee through PriceFormatter. The listener comes from setListener,
+ * or, when none was set (for example after the framework recreates the fragment), from a parent
+ * fragment or activity implementing CreditCardFeesListener. Both button handlers call the listener
+ * without a null check, so one of these must supply it before the user can press a button.
  * showDialog adds the fragment through a transaction that is committed allowing state loss.
  */
 package se.ralnoro.android.views;
@@ -50,6 +52,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        if (listener == null) {
+            // A recreated fragment loses the listener given through setListener; fall back to a
+            // parent fragment or activity that implements the interface.
+            if (getParentFragment() instanceof CreditCardFeesListener) {
+                listener = (CreditCardFeesListener) getParentFragment();
+            } else if (getActivity() instanceof CreditCardFeesListener) {
+                listener = (CreditCardFeesListener) getActivity();
+            }
+        }
 
         CreditCardFeesResponseModel creditCardFeesResponseModel = (CreditCardFeesResponseModel) getArguments().getParcelable(ARGUMENT_CREDIT_CARD_FEES_RESPONSE);
         String currency = getArguments().getString(ARGUMENT_CURRENCY);
